The main menu's view model logs only when the selected network has been cleared. If the menu shows the wrong network or no testing tools entry, or if a load or the clear fails, the log does not say which step was responsible. Log each selected network received, the outcome of the testing tools check and any failure of the three operations. Failures must still propagate as they do now, and normal cancellation must not be reported as a failure.

The view model starts three pieces of work with `coroutineScope.launch`: collecting the selected network, checking for testing tools, and clearing the selection in `onFinishTestClicked`. Only the last one logs anything, and only after `clearSelectedNetwork.execute()` has returned. The two loads in `init` write their results to state flows silently. If one of the three throws, the exception leaves the coroutine without any message saying what the menu was doing at that moment.

Two kinds of message are missing. The first is the result of each load, which I log right after the state is assigned, so that the line describes a value the menu has actually been given. The second is the failure of a step. All three coroutines need the same failure handling, so I put the `launch` and the `try` into one private helper that takes a short description of the step. Repeating the `try` in each coroutine would bury the few lines that do the work. A `CoroutineExceptionHandler` would be an alternative, but an installed handler replaces the default treatment of uncaught exceptions, and this change should only add diagnostics. The helper therefore logs and rethrows the same exception.

Cancellation needs its own branch. `onCleared` cancels the scope, and if the network flow is still being collected then, `collect` normally ends with a `CancellationException`. Catching only `Throwable` would report a failure every time the menu closes in that state, so the helper rethrows `CancellationException` without logging it. A click after `onCleared` also stays silent, because a coroutine launched in a cancelled scope never runs its body. I use the `info` level because that is the call already made here. Whether the logger has a more suitable level for failures still has to be checked.

Suppose the network flow emits "NetworkA" and the tools check returns an empty list. Today the state flows receive "NetworkA" and false, and nothing is logged. With the change they receive the same values, and the log also contains "Main menu: selected network is NetworkA." and "Main menu: testing tools available: false." If the tools check instead throws `IllegalStateException("no registry")`, today the exception just escapes the coroutine. Afterwards the log first shows "Main menu: failed to check the testing tools: java.lang.IllegalStateException: no registry", and then the same exception escapes. An empty result and a failed check can then be told apart.

The constructor keeps its signature, so `DebuggingSuiteActivity` can go on creating the view model as it does today. The clearing message keeps its text and still appears only after a successful clear. A test should pin down the values of both flows, one message per emitted network, and the message for an empty tools result. It should also make each of the three actions throw, and check that the failure is logged with the right step and still reaches the scope's exception handler. A last case should call `onCleared` during collection and expect no failure message.

@@ -13,6 +13,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import com.weldedor.android.xmediator.core.debuggingsuite.testingtools.domain.action.GetAvailableTools
 import com.weldedor.android.xmediator.core.internal.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -37,21 +38,23 @@
 
 
     init {
-        coroutineScope.launch {
+        launchLoggingFailure("read the selected network") {
             getSelectedNetwork.executeAsFlow().collect { partnerName ->
                 selectedNetworkState.value = partnerName
+                XMediatorLogger.info(Category.debuggingSuite) { "Main menu: selected network is $partnerName." }
             }
         }
-        coroutineScope.launch {
+        launchLoggingFailure("check the testing tools") {
             // The tools are checked only once, at construction, so tools added later do not change
             // the flag.
-            val tools = getAvailableTools.execute()
-            showTestingToolsState.value = tools.isNotEmpty()
+            val hasTools = getAvailableTools.execute().isNotEmpty()
+            showTestingToolsState.value = hasTools
+            XMediatorLogger.info(Category.debuggingSuite) { "Main menu: testing tools available: $hasTools." }
         }
     }
 
     override fun onFinishTestClicked() {
-        coroutineScope.launch {
+        launchLoggingFailure("clear the selected network") {
             clearSelectedNetwork.execute()
             // The message is logged only after the clear returns without throwing.
             XMediatorLogger.info(Category.debuggingSuite) { "xMediator: Clearing selected network." }
@@ -61,4 +64,21 @@
     override fun onCleared() {
         coroutineScope.cancel()
     }
+
+    /**
+     * Launches [block] and logs which [step] failed if it throws. The exception is always rethrown,
+     * and cancellation is not logged because it is how the menu normally closes.
+     */
+    private fun launchLoggingFailure(step: String, block: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Throwable) {
+                XMediatorLogger.info(Category.debuggingSuite) { "Main menu: failed to $step: $failure" }
+                throw failure
+            }
+        }
+    }
 }
